The transducer frame in the scan base class is assembled six times: Cartesian and cylindrical specimens, each with SINGLE, TWIN_1 and TWIN_2 probes. Each copy repeats the same skew rotation and twin shift. The specimen and group frames also repeat the unrotated scan axes in four places. A correction to the skew, the mirroring or the shift currently has to be made in every copy, and the copies can drift apart unnoticed. Subclasses repeat the same formulas too. I want each of these rules to live in one place that subclasses can also use. The frames returned must stay exactly as they are for every specimen type and probe type.

Today getTransducerScanReference sums the control, group and transducer offsets slot by slot. It does so inside a switch on the specimen type, and inside each branch it then switches again on getConfigSondeType. That gives six blocks. Every block builds localXVector as the scanning axis times cos(skewRad) plus the increment axis times sin(skewRad). It builds localYVector as the increment axis times cos(skewRad) plus the scanning axis times −sin(skewRad), and it takes localZVector as the vertical axis. The Cartesian blocks read the axes through getDirectionVector and the cylindrical blocks through getDirectionVectorCyl at the transducer's own angle. The TWIN_2 blocks add Math.PI to the skew. Both twin blocks shift the origin by localXVector.mult(-transducerPositionning.getPcs()/2).

None of these six copies differs from the others beyond those two choices: which axis source to use, and whether the probe is twinned or mirrored. The duplication is the weakness. getSpecimenReference and getGroupScanReference add four more copies of the three unrotated axis lines.

Nothing is numerically wrong today, so this is a restructuring whose measure of success is that every reference comes out bit for bit the same. I want one rule for reading an axis, one for the three unrotated axes, and one for a transducer frame around an already summed point.

The first helper is a static getAxisVector. It dispatches to getDirectionVectorCyl when the specimen is cylindrical and to getDirectionVector otherwise. Because it only forwards, a Cartesian specimen with a Theta direction still throws from getDirectionVector, and a cylinder with an X direction still throws from getDirectionVectorCyl. The exceptions stay exactly as they are.

The second helper, getScanAxes, returns the scanning, increment and vertical axes in that order. Java evaluates an array initializer left to right, so the three GekkoPosUtil direction lookups happen in the same order as the three statements they replace. If the scanning direction is the one that throws, it still throws first.

The third helper, getTransducerFrame, takes the transducer, its TransducerPositionning, the skew in degrees, whether the specimen is cylindrical, the angle at which cylindrical axes are read, and the summed point x, y, z. It calls getConfigSondeType once. It picks Math.toRadians(skew) for SINGLE and TWIN_1 and Math.toRadians(skew) + Math.PI for TWIN_2, keeping the throwing default. It then builds the three axes.

For SINGLE it returns the point unchanged. For both twins it adds localXVector.mult(-transducerPositionning.getPcs()/2) to it. I keep that expression character for character rather than writing a halved double, because I do not want to assume the return type of getPcs. If it were an integer, the integer division would have to behave as it does now.

I considered a more drastic version that would also fold the specimen-type switch into a helper. That helper would take the raw slot arrays and decide the Cartesian or cylindrical reading itself. It would shrink the three public methods further, but it would move the point where the default branch throws relative to the offset lookups, and it would hide the per-type slot meaning that the existing comments explain well.

Instead, each case keeps its own reading of the slots. The Cartesian case sums x, y and z. The cylindrical case sums y, theta and radius, converts theta once, and passes radius*Math.sin(thetaRad), y and -radius*Math.cos(thetaRad) as the point. Only what follows the summed point is shared.

That choice also keeps the floating-point arithmetic identical. The old cylindrical twin origin was radius*Math.sin(thetaRad)+twinShift.getX(), with the analogous expressions for the other two coordinates. Computing the product first and adding the shift afterwards performs the same two operations in the same order, so no rounding changes.

I also considered precomputing the unrotated axes once and reusing them for localX and localY. For those two axes the existing code always takes fresh vectors from getDirectionVector or getDirectionVectorCyl before calling mult. I have no guarantee that VectorDTO.mult leaves its receiver alone, so the transducer frame keeps fetching a fresh vector for each term, exactly as the six blocks did.

Ordering matters for exceptions. In the old blocks getConfigSondeType was called before any axis was built, and getPcs was only read for twins. getTransducerFrame keeps both properties.

The probe skew, the positioning and all offsets are still read in getTransducerScanReference before the specimen-type switch. An unsupported specimen type therefore still throws UnsupportedOperationException after those reads, just as before.

Here is a concrete Cartesian case: scanning X, increment Y, vertical Z, skew 0, getPcs() 40, summed point (12, 3, 5). For TWIN_1 the skew stays 0, localX is (1, 0, 0) and the shift is (−20, 0, 0), so the origin is (−8, 3, 5). That is what the old TWIN_1 block gives and what the new helper gives.

For TWIN_2 the skew is π. localX becomes (1, 0, 0)·cos π plus (0, 1, 0)·sin π, roughly (−1, 1.2e−16, 0), so the shift is about (20, −2.4e−15, 0). The origin lands near (32, 3, 5), with the same tiny residual in y as before, because the same products are formed. A cylindrical case works the same way: radius 100, theta 0, y 0, scanning Theta, increment Y, TWIN_1. The point is (0, 0, −100), localX is (1, 0, 0) and the origin becomes (−20, 0, −100) both before and after. The shift still lies in the tangent plane, and I keep that noted next to the call site.

The signatures and results of getSpecimenReference, getGroupScanReference and getTransducerScanReference stay as they are. The new helpers are protected, so the encoded subclass, which probably rebuilds the same axes for position-dependent references, can move onto them later. It still compiles unchanged because it only calls getDirectionVector, getDirectionVectorCyl, getConfigSondeType, the axis direction getters and the offset getters, all of which keep their signatures. getTransducerOrientation keeps its own +180 in degrees. I do not route it through the radian skew, because toRadians(skew + 180) is not bit-identical to toRadians(skew) + Math.PI.

A test should pin the current outputs before and after this restructuring, comparing origins and all three axes exactly rather than within a tolerance. It should cover Plane and Cylindric specimens, SINGLE, TWIN_1 and TWIN_2 probes, a non-zero skew such as 30 degrees and a non-zero angle such as 90 degrees. It should also check that a Cartesian specimen with a Theta scanning direction and a cylinder with an X scanning direction still throw UnsupportedOperationException from every reference method.

@@ -128,10 +128,8 @@
                 final GlobalPointDTO origin = new GlobalPointDTO(x, y, z);
                 // The axes are the unrotated scanning, increment and vertical directions. Each
                 // must be Cartesian, or getDirectionVector throws.
-                final VectorDTO localXVector = getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact));
-                final VectorDTO localYVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact));
-                final VectorDTO localZVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(this.impact));
-                return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
+                final VectorDTO[] axes = getScanAxes(false, 0);
+                return new ReferenceDTO(origin, axes[0], axes[1], axes[2]);
             }
         case Cylindric:
         case Nozzle:
@@ -147,10 +145,8 @@
                 final GlobalPointDTO origin = new GlobalPointDTO(radius*Math.sin(thetaRad), y, -radius*Math.cos(thetaRad));
                 // The axes are evaluated at the origin's angle, so they follow the cylinder
                 // surface at that point.
-                final VectorDTO localXVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad);
-                final VectorDTO localYVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad);
-                final VectorDTO localZVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(this.impact), thetaRad);
-                return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
+                final VectorDTO[] axes = getScanAxes(true, thetaRad);
+                return new ReferenceDTO(origin, axes[0], axes[1], axes[2]);
             }
         default:
             // Specimen types other than the four handled have no reference.
@@ -180,10 +176,8 @@
                 final double y = controlOffsets[1] + groupOffsets[1];
                 final double z = controlOffsets[2] + groupOffsets[2];
                 final GlobalPointDTO origin = new GlobalPointDTO(x, y, z);
-                final VectorDTO localXVector = getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact));
-                final VectorDTO localYVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact));
-                final VectorDTO localZVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(this.impact));
-                return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
+                final VectorDTO[] axes = getScanAxes(false, 0);
+                return new ReferenceDTO(origin, axes[0], axes[1], axes[2]);
             }
         case Cylindric:
         case Nozzle:
@@ -195,10 +189,8 @@
                 final double radius = controlOffsets[2] + groupOffsets[2];
                 final double thetaRad = Math.toRadians(theta);
                 final GlobalPointDTO origin = new GlobalPointDTO(radius*Math.sin(thetaRad), y, -radius*Math.cos(thetaRad));
-                final VectorDTO localXVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad);
-                final VectorDTO localYVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad);
-                final VectorDTO localZVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(this.impact), thetaRad);
-                return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
+                final VectorDTO[] axes = getScanAxes(true, thetaRad);
+                return new ReferenceDTO(origin, axes[0], axes[1], axes[2]);
             }
         default:
             throw new UnsupportedOperationException();
@@ -237,54 +229,7 @@
                 final double z = controlOffsets[2] + groupOffsets[2] + transducerOffsets[2];
                 // The twin type decides whether the frame is mirrored and whether the origin is
                 // shifted.
-                switch(getConfigSondeType(transducer)) {
-                case SINGLE:
-                    {
-                        final double skewRad = Math.toRadians(skew);
-                        final VectorDTO localXVector = getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(this.impact));
-                        final GlobalPointDTO origin = new GlobalPointDTO(x, y, z);
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                    }
-                case TWIN_1:
-                    {
-                        final double skewRad = Math.toRadians(skew);
-                        final VectorDTO localXVector = getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(this.impact));
-                        // TWIN_1 moves back along its own localX by half of getPcs(). With
-                        // getPcs() 40 and skew 0, the origin moves 20 against the scanning
-                        // direction.
-                        final VectorDTO twinShift = localXVector.mult(-transducerPositionning.getPcs()/2);
-                        final GlobalPointDTO origin = new GlobalPointDTO(x+twinShift.getX(), y+twinShift.getY(), z+twinShift.getZ());
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                    }
-                case TWIN_2:
-                    {
-                        // Adding pi negates both in-plane axes, so the second probe faces the
-                        // first; localZ is unchanged.
-                        final double skewRad = Math.toRadians(skew) + Math.PI;
-                        final VectorDTO localXVector = getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVector(GekkoPosUtil.getIncrementDirection(this.impact)).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVector(GekkoPosUtil.getScanningDirection(this.impact)).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVector(GekkoPosUtil.getVerticalDirection(this.impact));
-                        // Because localX is negated here, the same −getPcs()/2 factor moves this
-                        // origin forward. With getPcs() 40 and skew 0, it moves 20 along the
-                        // scanning direction, placing the two twin origins 40 apart around the
-                        // summed point.
-                        final VectorDTO twinShift = localXVector.mult(-transducerPositionning.getPcs()/2);
-                        final GlobalPointDTO origin = new GlobalPointDTO(x+twinShift.getX(), y+twinShift.getY(), z+twinShift.getZ());
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                    }
-                default:
-                    throw new UnsupportedOperationException();
-                }
+                return getTransducerFrame(transducer, transducerPositionning, skew, false, 0, x, y, z);
             }
         case Cylindric:
         case Nozzle:
@@ -294,54 +239,12 @@
                 final double y = controlOffsets[0] + groupOffsets[0] + transducerOffsets[0];
                 final double theta = controlOffsets[1] + groupOffsets[1] + transducerOffsets[1];
                 final double radius = controlOffsets[2] + groupOffsets[2] + transducerOffsets[2];
-                switch(getConfigSondeType(transducer)) {
-                case SINGLE:
-                    {
-                        final double skewRad = Math.toRadians(skew);
-                        // Both the point and the surface axes use the transducer's own summed
-                        // angle, not the specimen origin's angle.
-                        final double thetaRad = Math.toRadians(theta);
-                        final GlobalPointDTO origin = new GlobalPointDTO(radius*Math.sin(thetaRad), y, -radius*Math.cos(thetaRad));
-                        final VectorDTO localXVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(this.impact), thetaRad);
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                    }
-                case TWIN_1:
-                    {
-                        final double skewRad = Math.toRadians(skew);
-                        final double thetaRad = Math.toRadians(theta);
-                        final VectorDTO localXVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(this.impact), thetaRad);
-                        // The twin shift is added as a straight vector in the tangent plane at the
-                        // transducer's angle, after the point on the cylinder has been computed.
-                        final VectorDTO twinShift = localXVector.mult(-transducerPositionning.getPcs()/2);
-                        final GlobalPointDTO origin = new GlobalPointDTO(radius*Math.sin(thetaRad)+twinShift.getX(), y+twinShift.getY(), -radius*Math.cos(thetaRad)+twinShift.getZ());
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                    }
-                case TWIN_2:
-                    {
-                        final double skewRad = Math.toRadians(skew) + Math.PI;
-                        final double thetaRad = Math.toRadians(theta);
-                        final VectorDTO localXVector = getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.sin(skewRad)));
-                        final VectorDTO localYVector = getDirectionVectorCyl(GekkoPosUtil.getIncrementDirection(this.impact), thetaRad).mult(Math.cos(skewRad))
-                                                      .add(getDirectionVectorCyl(GekkoPosUtil.getScanningDirection(this.impact), thetaRad).mult(-Math.sin(skewRad)));
-                        final VectorDTO localZVector = getDirectionVectorCyl(GekkoPosUtil.getVerticalDirection(this.impact), thetaRad);
-                        final VectorDTO twinShift = localXVector.mult(-transducerPositionning.getPcs()/2);
-                        // Mirrors the TWIN_2 Cartesian case: the negated localX turns the same
-                        // factor into a shift the other way.
-                        final GlobalPointDTO origin = new GlobalPointDTO(radius*Math.sin(thetaRad)+twinShift.getX(), y+twinShift.getY(), -radius*Math.cos(thetaRad)+twinShift.getZ());
-                        return new ReferenceDTO(origin, localXVector, localYVector, localZVector);
-                   }
-                default:
-                    throw new UnsupportedOperationException();
-                }
+                // Both the point and the surface axes use the transducer's own summed angle, not
+                // the specimen origin's angle. A twin shift is added afterwards as a straight
+                // vector in the tangent plane at that angle.
+                final double thetaRad = Math.toRadians(theta);
+                return getTransducerFrame(transducer, transducerPositionning, skew, true, thetaRad,
+                                          radius*Math.sin(thetaRad), y, -radius*Math.cos(thetaRad));
             }
         default:
             // Specimen types other than the four handled are rejected before any offsets are used.
@@ -612,6 +515,58 @@
     }
 
     /**
+     * Transducer frame around the summed point (x, y, z); cylindrical axes are read at thetaRad.
+     * The in-plane axes are turned by the probe skew in degrees, TWIN_2 turns them a further pi so
+     * it faces TWIN_1, and both twins move along their own localX by −getPcs()/2. With getPcs() 40
+     * and skew 0, TWIN_1 sits 20 behind and TWIN_2 20 ahead of the point along the scanning
+     * direction.
+     */
+    protected IReference getTransducerFrame(final ITransducer transducer, final TransducerPositionning transducerPositionning, final double skew,
+                                            final boolean cylindrical, final double thetaRad, final double x, final double y, final double z) {
+        final ConfigSondeType configSondeType = getConfigSondeType(transducer);
+        final double skewRad;
+        switch(configSondeType) {
+        case SINGLE:
+        case TWIN_1:
+            skewRad = Math.toRadians(skew);
+            break;
+        case TWIN_2:
+            // Adding pi negates both in-plane axes; localZ is unchanged.
+            skewRad = Math.toRadians(skew) + Math.PI;
+            break;
+        default:
+            throw new UnsupportedOperationException();
+        }
+        final VectorDTO localXVector = getAxisVector(GekkoPosUtil.getScanningDirection(this.impact), cylindrical, thetaRad).mult(Math.cos(skewRad))
+                                      .add(getAxisVector(GekkoPosUtil.getIncrementDirection(this.impact), cylindrical, thetaRad).mult(Math.sin(skewRad)));
+        final VectorDTO localYVector = getAxisVector(GekkoPosUtil.getIncrementDirection(this.impact), cylindrical, thetaRad).mult(Math.cos(skewRad))
+                                      .add(getAxisVector(GekkoPosUtil.getScanningDirection(this.impact), cylindrical, thetaRad).mult(-Math.sin(skewRad)));
+        final VectorDTO localZVector = getAxisVector(GekkoPosUtil.getVerticalDirection(this.impact), cylindrical, thetaRad);
+        if (configSondeType==ConfigSondeType.SINGLE)
+            return new ReferenceDTO(new GlobalPointDTO(x, y, z), localXVector, localYVector, localZVector);
+        // Because TWIN_2's localX is negated, the same factor moves it the other way.
+        final VectorDTO twinShift = localXVector.mult(-transducerPositionning.getPcs()/2);
+        return new ReferenceDTO(new GlobalPointDTO(x+twinShift.getX(), y+twinShift.getY(), z+twinShift.getZ()), localXVector, localYVector, localZVector);
+    }
+
+    /**
+     * Unrotated scanning, increment and vertical axes, in that order.
+     */
+    protected VectorDTO[] getScanAxes(final boolean cylindrical, final double thetaRad) {
+        return new VectorDTO[] { getAxisVector(GekkoPosUtil.getScanningDirection(this.impact), cylindrical, thetaRad),
+                                 getAxisVector(GekkoPosUtil.getIncrementDirection(this.impact), cylindrical, thetaRad),
+                                 getAxisVector(GekkoPosUtil.getVerticalDirection(this.impact), cylindrical, thetaRad) };
+    }
+
+    /**
+     * Unit vector for a direction: read on the cylinder at thetaRad for cylindrical specimens,
+     * otherwise the fixed Cartesian vector, in which case thetaRad is ignored.
+     */
+    protected static VectorDTO getAxisVector(final GekkoPosUtil.EAxisDirection direction, final boolean cylindrical, final double thetaRad) {
+        return cylindrical ? getDirectionVectorCyl(direction, thetaRad) : getDirectionVector(direction);
+    }
+
+    /**
      * Fixed unit vector for a Cartesian direction. Theta and radius directions have no fixed
      * vector and throw.
      */
